The paging list model repeats the same four-counter copy (page, page_count, total_page, total_count) in three places: the copy constructor, the rollback after a failed refresh, and the page update. Any future counter has to be added to all three by hand, and missing one would quietly break the rollback. The "no result" check also carries a long condition whose first half can never change the answer. Please simplify this logic so the counters are copied in one place and the no-result rule reads as what it really tests. Behaviour for all list subclasses must stay exactly as it is.

NObjectList keeps four paging counters and a preState snapshot of the previous counters. The copy constructor copies the four fields from its argument. update first snapshots the current object into preState through that constructor, then copies the same four fields from the incoming list. onErrorRecall, when isRefreshInError holds, copies the same four fields back out of preState. So the same four assignments appear three times, differing only in which object they read from. That is the main weakness: the rollback path is only correct if it restores exactly the fields that update overwrote. If someone later adds a counter and updates only the copy constructor and update, onErrorRecall would leave the new field at the failed page's value and nothing would flag it.

I want one private helper that copies the four counters from a given source into this. The copy constructor, update and onErrorRecall then each call it with objectList, objectList and preState. Keeping the helper private matters. The copy constructor calls it, and a private method cannot be overridden by NPlaylistList, NUserList or the other subclasses, so no subclass code can run against a half-built object. The helper touches only the four counters and leaves preState alone. That matches today's behaviour: update assigns preState itself before copying, and onErrorRecall never changes preState.

I considered having update build the new state through the four-int constructor, or restoring by swapping objects. But the subclasses carry their own payload fields, so the counters have to be written into the existing object. A field-by-field copy into this is the only shape that fits all three callers. The four-int constructor takes loose ints rather than an NObjectList, so I leave it as it is. Routing it through the helper would mean building a throwaway object.

The second spot is isNoResult. Today it returns the first clause, which requires preState.total_count, preState.total_page, this.total_count and this.total_page all to be zero, OR'd with the second clause, which requires preState.total_count and this.total_count to be zero. Whenever the first clause is true the second is too, so the whole expression equals the second clause alone. I reduce it to preState.total_count == 0 && this.total_count == 0. The existing comment already describes exactly this rule, so I keep its examples and note that total_page does not affect the outcome.

Some concrete values. With preState.total_count 0 and total_page 2, and a current state of total_count 0 and total_page 1, the old first clause is false and the second is true, so the result is true. The new expression also gives true. With preState.total_count 0 and the current total_count 5, both old clauses are false and the new expression is false too. With preState.total_count 3 and the current total_count 0, the result is false in both versions. The results match in every case because the dropped clause was subsumed.

For the rollback path, take a list at page 2, page_count 20, total_page 3, total_count 50. A refresh arrives carrying page 0, page_count 0, total_page 0, total_count 0. update snapshots page 2 into preState and then copies in the zeros. isRefreshInError sees page 0 with preState.page 2 and is true. onErrorRecall then copies preState back in and gives page 2, page_count 20, total_page 3, total_count 50. The current code gives exactly the same numbers, only through four separate assignments.

One edge case stays as it is. EMPTY is built while its own static field is still null, so EMPTY's preState is probably null, and calling isNoResult or onErrorRecall on EMPTY itself would fail before and after this change. I don't widen the scope to fix that. No caller appears to use EMPTY except as the shared initial preState, and reading fields from it is safe. Ordinary new lists still start with preState pointing at EMPTY, so the first isNoResult check compares against all-zero counters as before.

Nothing outside the class needs to change. The public constructors, fields, EVERY_PAGE_COUNT and all public methods keep their signatures. Subclasses such as NBannerList, NMusicList and PPlaylists extend the class, and NSearch assigns page_count directly; none of that is touched. The only new member is a private method, so no subclass can clash with it unless it happens to declare a private method with the same name. Even then both would be private and could not interact.

A test should build a list, call update with a populated page, call update again with an all-zero page, then call onErrorRecall and assert that all four counters return to the populated values. A second update from a fresh list to a non-zero page should leave isRefreshInError false and onErrorRecall without effect. For isNoResult, the test should cover the mixed case where total_page differs while both total_count values are zero, plus the 0-then-5 and 3-then-0 cases. That pins down that the simplified expression gives the same results as before.

@@ -34,21 +34,14 @@
     }
 
     public NObjectList(NObjectList objectList) {
-        this.page = objectList.page;
-        this.page_count = objectList.page_count;
-        this.total_page = objectList.total_page;
-        this.total_count = objectList.total_count;
+        copyCounters(objectList);
     }
 
     public boolean isNoResult() {
 
         // No result when both the previous and the current total_count are zero, e.g. 0 then 0
-        // gives true, 0 then 5 gives false.
-        return (preState.total_count == 0 &&
-                preState.total_page == 0 &&
-                this.total_count == 0 &&
-                this.total_page == 0) ||
-                (preState.total_count == 0 && this.total_count == 0);
+        // gives true, 0 then 5 gives false. total_page does not change the outcome.
+        return preState.total_count == 0 && this.total_count == 0;
     }
 
     public boolean isPageEnd() {
@@ -68,19 +61,24 @@
 
     public void onErrorRecall() {
         if (isRefreshInError()) {
-            this.page = preState.page;
-            this.page_count = preState.page_count;
-            this.total_page = preState.total_page;
-            this.total_count = preState.total_count;
+            copyCounters(preState);
         }
     }
 
     public void update(NObjectList objectList) {
         this.preState = new NObjectList(this); // 备份前一个状态
-        this.page = objectList.page;
-        this.page_count = objectList.page_count;
-        this.total_page = objectList.total_page;
-        this.total_count = objectList.total_count;
+        copyCounters(objectList);
+    }
+
+    /**
+     * Copies the four paging counters from source into this list; preState is left untouched.
+     * Shared by the copy constructor, update and onErrorRecall so they always move the same fields.
+     */
+    private void copyCounters(NObjectList source) {
+        this.page = source.page;
+        this.page_count = source.page_count;
+        this.total_page = source.total_page;
+        this.total_count = source.total_count;
     }
 
 }
